The local games grid always comes up in first-spell order. Someone with a long list who has just installed or updated a game has to hunt for it among all the others.

Let the order be chosen through the stored preference KEY_LOCAL_GAME_ORDER: "first_spell" for today's order, "recent_install" for newest installs first, and "recent_update" for latest updates first. Without a stored value, or with an unknown one, the order stays as it is now. Games with equal times keep first-spell order among themselves, and games whose package is no longer installed go last in the two time orders.

The load ends with a single sort of localGames using the comparator from FirstSpellComparator, and the list is then returned. That is the only place here where an order is decided, and nothing feeds into it: no argument, no preference, no field. Whatever the user has been doing with their device, the grid is filled in first-spell order. The comment above the sort says onPostExecute receives the list already ordered, so this is also the natural point at which a different order can be applied.

The need is easy to see for a long list. A game installed a minute ago lands wherever its name puts it, and the user has to remember the name and scroll there. The same holds for a game that has just been updated. Android already records both moments for every package, as firstInstallTime and lastUpdateTime on PackageInfo, so the information can be had without storing anything new in games.db.

I want the choice to come from the preferences, because the constructor already receives the activity, and the comment there describes stored settings that steer the load. A key called KEY_LOCAL_GAME_ORDER with three string values fits that. Strings rather than a boolean, because install time and update time are two separate wishes, and a boolean would have to drop one of them. The key and its values become public constants, so that whichever screen offers the choice can write them without retyping literals.

The obvious alternative is a constructor argument. MainActivity creates the task with new LocalGameLoadTask(this), and that call should keep working untouched. With an argument, the activity would have to look up the order itself and pass it on every time. Reading the preference inside the task leaves that line as it is and gives it first-spell order until somebody stores something else.

I read the value once, in the constructor, into a final field. The loading runs in the background, and a setting changed in the middle of it should not matter to a load already under way. It takes effect with the next task that is created. Whether the screen that writes the preference also has to trigger a reload depends on how MainActivity decides to start one, which still has to be checked when that screen is built.

The default matters most for existing users. With nothing stored, getString returns "first_spell" and the method stops after the first-spell sort, which is the very call that runs today. An unknown value, say from a later version that knows more orders, takes the same way out, since only the two time orders are recognised by name. I compare with the constant on the left, so even a null would simply mean the default.

For the time orders I keep the first-spell sort as the first step and then sort again by time. Collections.sort is guaranteed to be stable, so two games with the same time stay in first-spell order relative to each other. Ties are plausible: games restored or preinstalled together may well share a timestamp. The alternative, a comparator that falls back to the first-spell comparator on equal times, would give the same result but needs that comparator's exact generic type, and two plain sorts are easier to read.

The times must not be looked up inside the comparison. A sort calls compare many times per element, and each lookup is a call to the system's package service. It would also be unsafe: if a package were updated or removed during the sort, the answers could contradict each other, and Collections.sort may reject an inconsistent comparator with an exception. So I collect the times into a map keyed by package name first, one lookup per game, and sort against that fixed picture.

A game can still be in the list although its package has gone. The header comment says that rows for missing packages are deleted while incomplete rows are being filled on the first run, so a row can probably outlive its package at other times. For such a game getPackageInfo throws NameNotFoundException. I give it the time -1, which is below any real timestamp, so it sinks to the end. Deleting the row would be wrong here: choosing an order should not change what the database holds. I also do not print the exception, because in this spot it is an expected answer and not a fault.

Take three games: Alpha installed at 1000 and updated at 5000, Beta installed and last updated at 2000, Chess installed and last updated at 3000. Assuming first spell puts them alphabetically, the present lines always give Alpha, Beta, Chess. With the new lines, "first_spell" or no stored value gives the same. "recent_install" gives Chess, Beta, Alpha, and "recent_update" gives Alpha, Chess, Beta.

Now add Delta, whose row is still there but whose package is not installed, and let Beta and Chess share the install time 2000. The install order starts from Alpha, Beta, Chess, Delta. Beta and Chess compare as equal and stay in that sequence, Alpha with 1000 follows, and Delta with -1 comes last. The result is Beta, Chess, Alpha, Delta. Today the answer is Alpha, Beta, Chess, Delta, whatever the times are.

The cost falls only on those who ask for it. In first-spell order no package lookups are made by the sorting at all. In a time order there is one per listed game, with flags set to 0 so that no activity lists are fetched along with it. This all happens in loadLocalGames, before the list reaches onPostExecute, so the grid does not wait on it in the UI thread. The lookups go through GameMasterApp.getInstance(), which is already imported, and the long values are compared with relational operators, because casting a difference of millisecond timestamps to int could overflow.

Two things outside this code need a look. The two PackageInfo fields exist from API level 9 on, so the app's minimum level has to be at least that, which is probably the case. And the details task that follows a load presumably works on the same list. If it or the saving step sorts again by first spell, the chosen order would be lost after a moment, so that still has to be checked.

A test should pin down the default above all: with no stored value and with a nonsense value, the list comes out exactly as FirstSpellComparator orders it. Next come the two time orders with a game whose install and update times differ, so that a mix-up of the two fields shows. Finally there should be a pair with equal times and a game with no installed package, checking that the pair keeps first-spell order and that the missing one is last yet still in the list. The header comment also needs to mention the choice, since it states that the games are sorted by first spell.

@@ -1,5 +1,6 @@
 /*
- * Loads the visible local games from the app database, sorts them by first spell and puts them
+ * Loads the visible local games from the app database, sorts them by first spell (or by install
+ * or update time, when the KEY_LOCAL_GAME_ORDER preference asks for that) and puts them
  * into MainActivity's installedApps, then shows either the empty layout or the grid. On the first
  * run it copies the bundled games.db if the file is missing, and fills incomplete rows from
  * PackageManager, deleting rows for packages that are no longer installed. A non-empty result
@@ -21,17 +22,37 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class LocalGameLoadTask extends BackgroundTask {
 
+	// Preference key for the order of the local games, and the values it may hold. A missing or
+	// unknown value means ORDER_FIRST_SPELL.
+	public static final String KEY_LOCAL_GAME_ORDER = "KEY_LOCAL_GAME_ORDER";
+	public static final String ORDER_FIRST_SPELL = "first_spell";
+	public static final String ORDER_RECENT_INSTALL = "recent_install";
+	public static final String ORDER_RECENT_UPDATE = "recent_update";
+
+	// Stands in for the time of a package that is not installed. It is below every real
+	// timestamp, so such games come last in the time orders.
+	private static final long TIME_NOT_INSTALLED = -1L;
+
 	final MainActivity activity;
+	private final String gameOrder;
 	private List<App> localGames = new ArrayList<App>();
 	private boolean clearPending = false;
 
 	public LocalGameLoadTask(MainActivity mainActivity) {
 		this.activity = mainActivity;
+		// The order is read once here, so a change made while this task is loading only takes
+		// effect with the next task.
+		this.gameOrder = this.activity.prefs.getString(KEY_LOCAL_GAME_ORDER,
+				ORDER_FIRST_SPELL);
+
 		// pendingRefresh is set when SaveLocalGamesTask has stored "read_local" or when
 		// KEY_IS_HAD_CHANGED is set. That change flag is consumed here, and it clears
 		// installedApps before loading starts.
@@ -106,6 +127,57 @@
 				&& this.activity.installedApps.size() > 0) {
 			new GameDetailsLoadTask(this.activity).execute(new String[0]);
 		}
+	}
+
+	private void sortLocalGames() {
+		// The first spell order is always applied first. Collections.sort is stable, so games
+		// with equal times keep this order in the time orders below.
+		Collections.sort(localGames, FirstSpellComparator.getComparator());
+
+		boolean byInstallTime = ORDER_RECENT_INSTALL.equals(this.gameOrder);
+		boolean byUpdateTime = ORDER_RECENT_UPDATE.equals(this.gameOrder);
+		if (!byInstallTime && !byUpdateTime) {
+			return;
+		}
+
+		// The times are collected before sorting, so that each package is looked up once and
+		// its time cannot change between two comparisons.
+		final Map<String, Long> packageTimes = readPackageTimes(byUpdateTime);
+		Collections.sort(localGames, new Comparator<App>() {
+			@Override
+			public int compare(App left, App right) {
+				long leftTime = packageTimes.get(left.getPackageName());
+				long rightTime = packageTimes.get(right.getPackageName());
+				if (leftTime == rightTime) {
+					return 0;
+				}
+				// Most recent first.
+				return leftTime > rightTime ? -1 : 1;
+			}
+		});
+	}
+
+	// Maps the package name of every local game to its last update time, or to its first install
+	// time when updateTime is false.
+	private Map<String, Long> readPackageTimes(boolean updateTime) {
+		PackageManager packageManager = GameMasterApp.getInstance()
+				.getPackageManager();
+		Map<String, Long> packageTimes = new HashMap<String, Long>();
+
+		for (App app : localGames) {
+			long time;
+			try {
+				PackageInfo packageInfo = packageManager.getPackageInfo(
+						app.getPackageName(), 0);
+				time = updateTime ? packageInfo.lastUpdateTime
+						: packageInfo.firstInstallTime;
+			} catch (PackageManager.NameNotFoundException e) {
+				// Expected for a game that was uninstalled. Its row is kept, only sorted last.
+				time = TIME_NOT_INSTALLED;
+			}
+			packageTimes.put(app.getPackageName(), time);
+		}
+		return packageTimes;
 	}
 
 	private List<App> loadLocalGames() {
@@ -153,7 +225,7 @@
 				.append(localGames == null ? "null" : (Object) Integer.valueOf(localGames.size())).toString();
 		// The list is sorted here, before it is returned, so onPostExecute receives it already
 		// ordered.
-		Collections.sort(localGames, FirstSpellComparator.getComparator());
+		sortLocalGames();
 		return localGames;
 	}
 }
